DelayedRunnable promises that scheduling always cancels the pending post first, so an instance's callback is queued at most once. That only holds when calls come from a single thread. If two threads call schedule (or schedule and cancel) at the same moment, both can cancel and then both can post, so onFire runs twice. Also, when the handler refuses a post, startTime keeps a nonzero value, even though zero is meant to mean nothing is pending. Scheduling from any thread should leave exactly one post or none, and a failed post should leave startTime at zero.

Today schedule runs three separate steps. It calls cancel, which sets startTime to zero and removes the callback from the shared main handler. It then stores a new startTime from System.currentTimeMillis(). Finally it calls postDelayed. None of this is guarded. startTime is volatile, which makes each write visible to other threads, but it does not make the cancel-then-post sequence atomic. The header comment says the handler holds at most one post of an instance's callback "because schedule always cancels first". That reasoning only works when every call happens on one thread.

Take two threads calling schedule on the same instance. Thread A calls schedule(500) and thread B calls schedule(1000). If A cancels, then B cancels, then A posts, then B posts, both removeCallbacks calls run before either post. The handler ends up holding two posts of the same callback. onFire then runs at about T+500 and again at about T'+1000, where T and T' are the two startTime values. startTime ends up with whichever value was written last, so it describes only one of the two posts. A similar race between schedule on one thread and cancel on another can leave a post queued while startTime reads zero. ServiceIdleTimer is a subclass that implements onFire. An idle timer that fires twice, or that fires after it was cancelled, is probably exactly what its callers do not expect.

The second weakness is in the failure path. postDelayed returns false when the looper is shutting down. In that case the code logs the error and, as the method comment admits, leaves startTime set. The class header defines zero as "no current post", so after a refused post the field claims something is pending when nothing is. Anyone reading startTime to judge whether the timer is armed, or how long ago it was armed, gets a wrong answer.

My fix is to make cancel and schedule run under one lock, so that cancel, the startTime write and the post happen as a single step for each instance. With that in place, the two-thread example always leaves exactly one post. Whichever schedule runs second cancels the first one's post before it posts its own. For the failure path, I reset startTime to zero right after postDelayed reports false, before logging. The log message and the logged delay stay as they are.

For the lock I use a private final Object rather than synchronizing on this. Subclasses such as ServiceIdleTimer, or their callers, may synchronize on the instance for their own reasons. A private lock cannot deadlock with that and cannot be held by outside code. A single global lock would also work, but it would needlessly serialize unrelated timers that share the static handler. I keep the lock per instance, because the invariant is per instance too. schedule calls cancel while already holding the lock, and Java monitors are reentrant, so that nesting is fine.

I also checked lock ordering. getHandler may take the DelayedRunnable.class monitor the first time it creates the handler, and it now does so while the instance lock is held. Nothing ever takes an instance lock while holding the class monitor, so the two cannot deadlock. The handler's removeCallbacks and postDelayed calls return without running any of our code, so holding the lock across them is safe. onFire runs later on the main thread without the lock held. If onFire reschedules itself, it simply takes the lock fresh.

Only the documentation needs to change along with the code. The method comment on schedule currently says startTime stays set after a failed post, which will no longer be true, so I reword it to say startTime returns to zero. I also note there that schedule is safe to call from any thread. The class header gains a sentence saying that cancel and schedule run under a per-instance lock, which is what actually backs its "at most one post" claim now. Public names, signatures and the startTime field all stay as they are, so subclasses and callers compile unchanged.

A test should schedule the same instance from two threads many times, each with a short delay. After the looper drains, it should assert that onFire ran once per final arming, never twice. A second test should make postDelayed fail, for example by quitting the looper, then call schedule(0) and check that startTime reads zero afterwards. A negative delay must still only cancel: startTime ends at zero and nothing is posted.

@@ -2,6 +2,8 @@
  * Wraps an abstract onFire callback in a CallbackRunnable posted to one main-looper handler shared
  * by all instances. Because schedule always cancels first, this handler holds at most one post of
  * an instance's callback. startTime records when the current post was made, and zero means none.
+ * cancel and schedule run under a per-instance lock, so calls from different threads cannot
+ * interleave their cancel and post steps and leave two posts queued.
  */
 package app.factory;
 
@@ -19,6 +21,7 @@
     public final AppContext appContext;
     public final CallbackRunnable callback;
     public volatile long startTime;
+    private final Object lock = new Object();
 
     public DelayedRunnable(AppContext appContext) {
         Preconditions.checkNotNull(appContext);
@@ -29,27 +32,35 @@
     public abstract void onFire();
 
     public final void cancel() {
-        startTime = 0;
-        getHandler().removeCallbacks(callback);
+        synchronized (lock) {
+            startTime = 0;
+            getHandler().removeCallbacks(callback);
+        }
     }
 
     /**
      * A negative delay only cancels. With delay 500 posted at time T, the callback fires at about
-     * T + 500 ms. If postDelayed returns false, the failure is logged and startTime stays set.
+     * T + 500 ms. If postDelayed returns false, the failure is logged and startTime goes back to
+     * zero, since nothing is pending.
+     * Safe to call from any thread: cancelling and posting happen as one step, so concurrent calls
+     * never leave two posts of the callback queued.
      */
     public final void schedule(long delay) {
-        cancel();
+        synchronized (lock) {
+            cancel();
 
-        if (delay >= 0) {
-            AppContext appContext = this.appContext;
+            if (delay >= 0) {
+                AppContext appContext = this.appContext;
 
-            appContext.getClock().getClass();
-            startTime = System.currentTimeMillis();
+                appContext.getClock().getClass();
+                startTime = System.currentTimeMillis();
 
-            // time to fire -> startTime + delay
+                // time to fire -> startTime + delay
 
-            if (!getHandler().postDelayed(callback, delay)) {
-                appContext.getLogger().error.logValue("Failed to schedule delayed post. time", delay);
+                if (!getHandler().postDelayed(callback, delay)) {
+                    startTime = 0;
+                    appContext.getLogger().error.logValue("Failed to schedule delayed post. time", delay);
+                }
             }
         }
     }
